In SwitchLambda, kinds 25 and 26 carry two separate copies of the same line-drawing code, so a change to one can silently miss the other. Keep that behaviour in a single place, while both kinds stay valid and draw exactly what they draw today.

Kinds 25 and 26 each cast p1 to UiComposer and p2 to Int, compute shouldRun and skipFlag, and call LineViews.line with the theme's lineColors.primary. The only difference in kind 26 is that its local is called lineColor2 instead of lineColor. The comment in kind 25 already says that the two are identical, but only that comment holds them together. If someone changes the colour or the skip check in one branch, nothing forces the other to follow.

Kotlin's when accepts several constants in front of one branch, so I let kind 25's branch match 26 as well and drop the second copy. I prefer this to moving the body into a private function that both branches call, because that would still leave two branches that do the same thing. The run check also repeats in other composable kinds, but pulling it out would be a wider change with a different purpose. The comment should now say that the branch is shared, since there are no longer two branches to compare.

Kind 26 must stay listed explicitly. If its branch simply disappeared, an instance with kind 26 would match neither 25 nor 26 and would no longer draw its line. The kind property keeps whatever value the constructor receives, so an instance built with 26 still reports 26.

For kind 26 with p2 equal to 2, shouldRun is false and skipFlag is 0, both now and in the shared branch. With p2 equal to 3, shouldRun is true and skipFlag is 1, again the same in both. When shouldExecute accepts, the line uses the same primary colour, and the result is Unit either way. A p1 that is not a UiComposer still fails at the same cast. A test should run kinds 25 and 26 with the same arguments and check that each draws one line in the primary line colour and returns Unit.

@@ -513,36 +513,17 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = (p1 as UiComposer)
-                val changed = (p2 as Int)
-                val shouldRun = ((changed and 3) != 2)
-                val skipFlag = (changed and 1)
-                val composerImpl = (composer as UiComposerImpl)
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    // Kinds 25 and 26 are identical: each draws a line in the theme's primary line
-                    // colour.
+            25, 26 -> {
+                val composer = (p1 as UiComposer)
+                val changed = (p2 as Int)
+                val shouldRun = ((changed and 3) != 2)
+                val skipFlag = (changed and 1)
+                val composerImpl = (composer as UiComposerImpl)
+                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+                    // Shared by kinds 25 and 26: draws a line in the theme's primary line colour.
                     val lineColor = (AppTheme.current(composerImpl).palette.lineColors.primary)
                     LineViews.line(
                         lineColor,
-                        composerImpl,
-                        0
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = (p1 as UiComposer)
-                val changed = (p2 as Int)
-                val shouldRun = ((changed and 3) != 2)
-                val skipFlag = (changed and 1)
-                val composerImpl = (composer as UiComposerImpl)
-                if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    val lineColor2 = (AppTheme.current(composerImpl).palette.lineColors.primary)
-                    LineViews.line(
-                        lineColor2,
                         composerImpl,
                         0
                     )
